The orbit view's axis guides can show a tick number that belongs to no visible axis. When an axis end cannot be projected, its line and its name label are left out, as intended. Its tick label is still placed whenever the tick point itself projects. The result is a lone "2" or "0.5" floating where no axis is drawn, which reads as a stray number. A tick label should appear only beside an axis that is actually drawn, for x, y and z alike. The rest of the drawing should stay as it is.

Today drawAxes projects the three axis ends (px, py, pz) at gridExtent and the three tick points (tx, ty, tz) at the tick distance nice, as separate calls. The axis blocks check only the ends. When px is null, the x segment and the "x" label are skipped. The tick blocks check only the ticks: tx gets tickLabel whenever tx is non-null, and the same holds for ty. The second, left-aligned pass adds tz the same way. Nothing ties a tick to its axis.

Whenever projectPoint rejects the end but accepts the tick, the two checks disagree, and the code allows that case. The tick always sits closer to the origin than the end, because nice stays below 0.925 of gridExtent. So a point near the origin can project while the farther end does not, as the existing comment about null ends already expects. Take an extent of 3.75. The tick is at 2. If the x end at 3.75 comes back null but the point at 2 does not, the current code draws "2" centred above the x tick. There is no x line and no "x" label. The comment above the axis blocks also promises that an axis whose end does not project gets no segment and no name. The stray tick undermines that.

The fix is to make each tick depend on its axis being drawn. I could add "px != null &&" to each tick condition and leave the rest. That works, but the coupling stays implicit. The z tick lives in a separate pass further down, and the x, y and z pairs are still projected and checked in four separate places. I would rather gather each axis into one private helper. It projects the end along a unit direction at gridExtent and, if the end projects, traces the segment and adds the name label. Only then does it project the tick at nice along the same direction and return it. If the end is null, the helper returns null at once. tx, ty and tz then mean "the tick of a drawn axis, if it projects". The existing null checks in both label passes keep working unchanged, and the z pass needs no new condition.

To keep the helper free of a switch, I pass the direction as three floats: 1, 0, 0 for x, and so on. The coordinates become extent times 0 or 1. For any finite zoom that gives exactly the values passed today, apart from a possible negative zero when zoom is negative, which projects the same. The helper must run after path.rewind() and labels.clear(), since it writes into both. So the calls replace the three axis blocks in place, and the early projections of px, py, pz and tx, ty, tz go away.

The projection calls also change order. Before, all ends were projected, then all ticks. Now each axis projects its end, then its tick. And when an end is null, its tick is not projected at all. projectPoint is called on the shared Projector and is probably a pure function of the current camera, so the order should not matter. That still has to be checked against Projector if it caches anything per call.

Everything else stays as it was. The path goes through matrix, the colour and alignment are set before the first draw, and the labels use labelScale and the half view size. The first-launch yellow guide still depends on origin and its own three projections. The return values of drawAxes do not change, since the origin check still returns false first. The label order also stays the same: all x, y and z names in file order, followed by the x and y ticks, so drawing order on screen is preserved. The only visible difference is that a tick number disappears together with its axis.

Some comments need mending. The class comment says drawAxes projects "one tick point per axis", which becomes one per drawn axis. The comment above the axis blocks gains the rule about ticks. The z-tick pass comment should note that tz exists only when the z axis is drawn. The tick-distance comment stays true, since the exponent and factor computation does not change.

Edge cases. If the end projects but the tick does not, the helper returns null and only the tick label is skipped, as today. If every end is null but the origin projects, no segment or label is added. The path is then empty and both label passes draw nothing, yet drawAxes still returns true as before. With an extent of 1.0, the tick is 0.5. When all ends project, the output is identical to today: segments to the three ends, names "x", "y", "z", and "0.5" at each tick.

A test with a stub Projector should pin this down. The stub returns null for the x end at gridExtent but a point for the x tick at nice. The test then checks that no label is added for x, neither "x" nor the tick text, while y and z still get both. A matching case for the z axis should confirm that the second pass adds nothing when pz would be null. A third case with all points projecting should show the same labels and path as before.

@@ -1,6 +1,6 @@
 /*
  * Draws orbit-view axis guides. drawAxes projects the origin, the three axis ends and one tick
- * point per axis through the shared Projector. It traces the segments into a reused Path that the
+ * point per drawn axis through the shared Projector. It traces the segments into a reused Path that the
  * Matrix maps to pixels, and places text with TextLabels. drawReadout then prints the camera
  * position in the bottom-left corner, and draw runs the two in that order. Both reuse the same
  * paints, so each sets the colour and alignment it needs first. labelScale stays zero until
@@ -48,9 +48,6 @@
             return false;
         }
         float gridExtent = 0.375f * this.orbit.zoom;
-        float[] px = this.projector.projectPoint(gridExtent, 0.0f, 0.0f);
-        float[] py = this.projector.projectPoint(0.0f, gridExtent, 0.0f);
-        float[] pz = this.projector.projectPoint(0.0f, 0.0f, gridExtent);
         // Picks a round tick distance of 1, 2 or 5 times a power of ten. Because of the 0.925
         // factor, the tick always stays under 0.925 of the axis length. For example, an extent of
         // 3.75 gives exponent 0, ratio 0.267, factor 2 and tick 2, while an extent of 1.0 gives
@@ -62,31 +59,18 @@
         // One label serves all three tick points, since the tick distance is the same on each
         // axis.
         String tickLabel = NumberFormatter.cachedCoefficient(exponent, microFactor);
-        float[] tx = this.projector.projectPoint(nice, 0.0f, 0.0f);
-        float[] ty = this.projector.projectPoint(0.0f, nice, 0.0f);
-        float[] tz = this.projector.projectPoint(0.0f, 0.0f, nice);
         // rewind clears the path but keeps its storage for reuse each frame, unlike the reset in
         // reset().
         this.path.rewind();
         this.labels.clear();
-        // An axis whose end projects to null gets neither a segment nor a name label; the other
-        // axes still draw.
-        if (px != null) {
-            this.path.moveTo(origin[0], origin[1]);
-            this.path.lineTo(px[0], px[1]);
-            this.labels.add(px[0], px[1], "x");
-        }
-        if (py != null) {
-            this.path.moveTo(origin[0], origin[1]);
-            this.path.lineTo(py[0], py[1]);
-            this.labels.add(py[0], py[1], "y");
-        }
-        if (pz != null) {
-            this.path.moveTo(origin[0], origin[1]);
-            this.path.lineTo(pz[0], pz[1]);
-            this.labels.add(pz[0], pz[1], "z");
-        }
+        // Each axis adds its segment and name label and hands back its tick point. An axis whose
+        // end projects to null gets neither a segment nor a name label, and no tick label either,
+        // so no tick number floats beside an axis that is not drawn; the other axes still draw.
+        float[] tx = addAxis(origin, gridExtent, nice, 1.0f, 0.0f, 0.0f, "x");
+        float[] ty = addAxis(origin, gridExtent, nice, 0.0f, 1.0f, 0.0f, "y");
+        float[] tz = addAxis(origin, gridExtent, nice, 0.0f, 0.0f, 1.0f, "z");
 
+        // tx and ty are null unless their axis is drawn and the tick itself projects.
         if (tx != null) {
             this.labels.add(tx[0], tx[1], tickLabel);
         }
@@ -125,7 +109,8 @@
             }
         }
         // The z tick gets a second, left-aligned pass shifted two margins right, so its text
-        // starts beside the point instead of centred above it.
+        // starts beside the point instead of centred above it. Like the others, tz exists only
+        // when the z axis is drawn.
         this.labels.clear();
         if (tz != null) {
             this.labels.add(tz[0], tz[1], tickLabel);
@@ -134,6 +119,21 @@
         this.labels.transform(this.labelScale, this.labelScale, this.orbit.halfWidth + (Dimens.margin * 2.0f), this.orbit.halfHeight);
         this.labels.draw(canvas);
         return true;
+    }
+
+    // Projects the end of one axis, given by its unit direction, at extent and, if it projects,
+    // traces the segment from the origin and adds the axis name at its end. Returns the projected
+    // tick point at distance tick along the same axis, or null when the axis end or the tick does
+    // not project, so the caller only labels ticks on axes that are drawn.
+    private float[] addAxis(float[] origin, float extent, float tick, float dx, float dy, float dz, String name) {
+        float[] end = this.projector.projectPoint(extent * dx, extent * dy, extent * dz);
+        if (end == null) {
+            return null;
+        }
+        this.path.moveTo(origin[0], origin[1]);
+        this.path.lineTo(end[0], end[1]);
+        this.labels.add(end[0], end[1], name);
+        return this.projector.projectPoint(tick * dx, tick * dy, tick * dz);
     }
 
     private boolean drawReadout(Canvas canvas) {
